In the channel list, a row a user has opened to read the details does not stay open. Every time the row is bound again it goes back to its collapsed look, so scrolling it away and back, or the refresh after a successful action such as adding a channel, closes it. People comparing restrictions and addresses have to open the same rows again and again. An opened channel should stay open until the user closes it or the channel is deleted or removed from the list. Channels nobody has opened should still start collapsed.

The expand state of a row exists only in its views today. Each bind sets mOpen to checked, hides mDetails and limits mAddress to two lines, whatever the user did before. The tap listener flips those three things on the holder and records nothing else. As soon as the row is bound again, the user's choice is gone.

Binding happens often. A list view binds a row again when it scrolls back in, and the success handler calls notifyDataSetChanged after any action that worked. So a user who opens three channels, reads them and adds one sees all three close at once, including the one just acted on. That is the most annoying case, because the details are what the decision to add rests on.

Simply dropping the collapse from the bind would be wrong. Rows are recycled through the holder, so a view left open by one channel would show up open for another that nobody touched. The bind has to keep setting all three properties every time. What it lacks is a per-channel answer to which way to set them.

I want that answer in the adapter, keyed by getTransportModeCode. Positions are a poor key, since removing a channel shifts everything below it and the open state would slide to a neighbour. Keeping the TransportInfo objects themselves would survive a refresh of the same list, but both MyChannelDetailsListActivity and OfficialCertificationChannelFragment also hand lists over through update, and a reload from the server probably builds new objects. The code identifies the channel across both cases. A field on TransportInfo would have the same weakness as object identity, and would put pure screen state into an entity.

A set of codes called expandedCodes is enough, because collapsed is the default and only the exceptions need remembering. The bind asks whether the set contains the code, and the tap adds or removes it. The three view calls are then needed in two places with the same meaning, so I put them in one small method, showExpanded. That also keeps the setting of mOpen, where checked means collapsed, in a single spot instead of repeating it.

The tap keeps deciding from mOpen.isChecked() as it does now, rather than from the set. After a bind the two agree, so the result is the same, and what a tap does to the row on screen does not change: checked leads to open with five address lines, unchecked leads to closed with two. The only new effect is that the choice is recorded.

Take a channel with code "A1" that the user opens. The tap gives mOpen unchecked, details visible and five lines, both before and after this change. On the next bind the present lines give checked, hidden and two lines. With the new lines the set holds "A1", so the bind gives unchecked, visible and five lines again. For a channel "B2" that was never tapped, the set has no entry and the bind gives checked, hidden and two lines, exactly as now, even if it receives the recycled view that "A1" just left.

Removal needs some care. When type 1 succeeds, or when the other removal path shortens the list and passes it to setDate, the channel is gone from the screen. If its code stayed behind, the same channel added again later would appear already open, which would look odd. So both places forget the code. Unselecting a channel in the other modes leaves the row in the list, and there I keep it open, since the user is still looking at it. I do not prune codes when update brings a new list: a channel that is briefly missing from one load should not lose its state, and a few leftover short strings for the life of the adapter cost nothing that matters.

A code could in theory be null. The set accepts null, so nothing would throw, but channels without a code would share one state at the next bind. The server requests send this code to name the channel, so I expect it always to be there and do not add special handling. The state is also not saved across a recreated screen; a new adapter starts with everything collapsed, which seems a fair boundary for a convenience like this.

A test should bind a row, click mLLopeninfo, bind the same item again into the same view and check that the details are visible and mOpen is unchecked. Binding a second item into that view must then give the collapsed look, which guards recycling. It should also call update with a fresh object carrying the same code and expect it open, click once more and expect it closed after another bind, and check that a removed channel comes back collapsed when it is added again.

@@ -42,8 +42,10 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * mType controls the rows and the menu: 1 shows the default marker and hides the checkbox, 2 hides
@@ -73,6 +75,11 @@
      */
     private TransportInfo defaultItem = null;
     private int mType = 0;
+    /**
+     * Transport mode codes of the channels the user has expanded. Codes are kept rather than
+     * positions or items, so the state survives removals and a list of newly loaded items.
+     */
+    private final Set<String> expandedCodes = new HashSet<String>();
 
     public ChannelDetailsAdapter(Context context, List<TransportInfo> list, int type) {
         this.list = list;
@@ -253,24 +260,21 @@
 
         // Copied into a final local so the anonymous listeners can reach this row's views.
         final Viewholder viewholder = vh;
-        // Each bind collapses the row again. A checked mOpen means collapsed, with details hidden
-        // and the address limited to two lines. A tap switches to expanded, which shows the
-        // details and allows five address lines, and another tap switches back.
-        vh.mOpen.setChecked(true);
-        vh.mDetails.setVisibility(View.GONE);
-        vh.mAddress.setMaxLines(2);
+        // Each bind restores the state the user left this channel in, and a channel that was never
+        // tapped starts collapsed. A tap switches between the two states and records the new one,
+        // so that a recycled or refreshed row comes back the same way.
+        showExpanded(vh, expandedCodes.contains(info.getTransportModeCode()));
         vh.mLLopeninfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewholder.mOpen.isChecked()) {
-                    viewholder.mOpen.setChecked(false);
-                    viewholder.mDetails.setVisibility(View.VISIBLE);
-                    viewholder.mAddress.setMaxLines(5);
+                // A checked mOpen means the row is collapsed now, so this tap expands it.
+                boolean expand = viewholder.mOpen.isChecked();
+                if (expand) {
+                    expandedCodes.add(info.getTransportModeCode());
                 } else {
-                    viewholder.mOpen.setChecked(true);
-                    viewholder.mDetails.setVisibility(View.GONE);
-                    viewholder.mAddress.setMaxLines(2);
+                    expandedCodes.remove(info.getTransportModeCode());
                 }
+                showExpanded(viewholder, expand);
             }
         });
         // Tapping the checkbox area switches membership. A selected item runs action 4 (remove),
@@ -292,6 +296,22 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Applies the expanded or collapsed look to a row. Expanded shows the details and allows five
+     * address lines. Collapsed hides the details, limits the address to two lines and is shown by
+     * a checked mOpen.
+     */
+    private void showExpanded(Viewholder vh, boolean expanded) {
+        vh.mOpen.setChecked(!expanded);
+        if (expanded) {
+            vh.mDetails.setVisibility(View.VISIBLE);
+            vh.mAddress.setMaxLines(5);
+        } else {
+            vh.mDetails.setVisibility(View.GONE);
+            vh.mAddress.setMaxLines(2);
+        }
     }
 
     /**
@@ -516,6 +536,7 @@
                 Response response = JSON.parseObject(arg0, Response.class);
                 if ("0".equals(response.resultCode)) {
                     if (1 == type) {
+                        expandedCodes.remove(info.getTransportModeCode());
                         list.remove(info);
                     } else if (2 == type) {
                         // Clears ifDefault on every item before marking this one, so after the
@@ -536,11 +557,13 @@
                             info.setIfSelect("false");
                         }else{
                             list.remove(info);
+                            expandedCodes.remove(info.getTransportModeCode());
                             MyChannelDetailsListActivity.setDate(list);
                         }
                     }
                     ToastUtil.showShort(mcontext, result + "成功");
                     // Rebinds every visible row so that the list changes and flag changes appear.
+                    // Rows the user has expanded stay expanded.
                     notifyDataSetChanged();
 
                 } else {
